The copy/delete popup only places itself correctly in the middle of the screen. Horizontally it is centred under the anchor with no regard for the screen edges. On a message near the left or right edge the popup is clipped or moved by the platform, and the arrow then stops pointing at the message. Vertically, the choice between above and below ignores the popup's own height, so it can open into the strip kept free at the bottom. The popup should stay fully on screen, its arrow should point at the centre of the anchor, and it should open above whenever it does not fit below.

Today `showTipPopupWindow` measures the content with unspecified specs and builds a window of exactly that size. It computes a single horizontal offset, `x = (view.getWidth() - ArmsUtils.dip2px(context,8) - contentView.getMeasuredWidth()) / 2`, and then makes one vertical decision. That offset centres the popup on the anchor, shifted a few pixels left. Nothing compares the result with the screen width. The arrows are only toggled between `View.VISIBLE` and `View.INVISIBLE` and always stay where the layout puts them.

The vertical test is `ScreenUtils.getScreenHeight(context) - ArmsUtils.dip2px(context,70) - location[1] < view.getMeasuredHeight()`. Rearranged, it asks whether the anchor's bottom edge reaches into the bottom 70dp. The popup's height is not part of the test. Take a 1920px screen with 70dp at 210px, an anchor whose top is at 1500 and whose height is 150, and a popup 100px tall. The test computes 1920 - 210 - 1500 = 210, which is not below 150, so the popup goes below. It then covers roughly 1650 to 1750 and cuts into the reserved strip that starts at 1710. The decision should compare the room below the anchor with the popup's measured height.

The horizontal weakness is worse in a chat list, because message bubbles sit against one side of the screen. Take a screen 1080px wide where 8dp is 16px, an anchor at left 880 with width 200, and a popup 240px wide. The current code gives x = (200 - 16 - 240) / 2 = -28, so the popup's left edge would be at 852 and its right edge at 1092, past the screen. Depending on clipping, the window manager either cuts it off or slides it back in. Either way the arrow, still at its layout position, no longer lines up with the bubble.

The file already has an attempt at the arrow problem in the private `autoAdjustArrowPos`, but nothing calls it, and as written it cannot work before the popup is shown. It reads `contentView.getLocationOnScreen` and `upArrow.getWidth()`. Both only mean something after the window has been laid out on screen. Before `showAsDropDown` the location is zero and the width is zero. It also asks `popupWindow.isAboveAnchor()`, which only reflects the platform's own flipping and not the explicit negative y offset this method uses. Calling it after showing would mean changing margins on a live window and forcing a second layout pass.

I want to compute everything up front from values that are already known before showing. These are the anchor's on-screen location, the anchor's width and height, the measured popup size from the unspecified measure pass, the measured arrow width from that same pass, and the screen size. The preferred horizontal offset stays exactly as it is. I turn it into an absolute left edge, `location[0] + x`, and clamp that edge between an 8dp margin and `screenWidth - margin - popupWidth`. I then convert it back to an offset from the anchor. The upper clamp is applied first and the lower clamp second. So when the popup is wider than the screen minus both margins, it ends up pinned to the left margin rather than running off the left edge.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs no assumption about what else `ScreenUtils` offers. The height keeps using `ScreenUtils.getScreenHeight(context)` as before, so the vertical reference does not shift.

With the popup's left edge fixed, the arrow target is the anchor's centre relative to that edge: `location[0] + view.getWidth() / 2 - popupLeft`. The arrow's left margin is that value minus half the arrow's measured width. It is clamped between zero and `popupWidth - arrowWidth` so the arrow never leaves the window. Because the window was created with the measured width, a margin inside that range cannot push the content wider than the window.

In the right-edge example, popupLeft is clamped from 852 to 1080 - 16 - 240 = 824, so x becomes -56. The anchor centre sits at 880 + 100 - 824 = 156px into the popup, and the arrow is placed just left of that by half its width. In an unconstrained case, such as an anchor at left 700 with width 360, x stays (360 - 16 - 240) / 2 = 52. The left edge is 752, within the limit of 824, so nothing moves horizontally. The arrow is still aimed at 700 + 180 - 752 = 128px into the popup, where before it sat at its layout default.

I replace the dead helper with one that takes the content view and that anchor-centre offset and aims both arrows the same way. Only one arrow is ever visible, but both should already be right when the visibilities are set. Instead of casting to `RelativeLayout.LayoutParams` as the old helper did, I check for `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` is a subclass of it, so today's layouts behave the same. A layout variant that wraps an arrow in something without margins keeps its default arrow position instead of crashing. This swaps the `RelativeLayout` import for `ViewGroup`. After changing the margin I call `setLayoutParams` so the change is picked up when the window lays itself out. The arrows probably sit in a container whose left edge lines up with the popup's. I still have to check that against both layouts, because padding on that container would shift the arrow by the padding width.

For the vertical side I name the two quantities. One is the room below the anchor's bottom edge down to the reserved strip: screen height minus 70dp minus `location[1]` minus the anchor's measured height. The other is the room above, which is `location[1]`. The popup goes above when it does not fit below and there is more room above than below. Otherwise it stays below at y = 0. The above case keeps y = -anchorHeight - popupHeight, as it is now.

With the 1500/150/100 example, the room below is 60, which is less than 100, and the room above is 1500, so the popup now opens above with y = -250. The existing example of anchor top 1600, height 150 and popup 100 gives a room below of -40, and it still goes above, as today. A bubble taller than the screen, scrolled so its top is at 100, also still goes above, since 100 beats a negative room below. One that is scrolled so its top is off screen gets a negative room above and stays below unless the room below is lower still, whereas today it goes above whenever the room below is negative.

I pull the two dp values that describe placement into constants, the 70dp bottom reserve and the 8dp screen-edge margin. That keeps the clamping and the room check readable. The 8 inside the existing x formula stays a literal, because it is a separate nudge of the centred position and has nothing to do with the edge margin. Callers see no signature change. Both the top-arrow and the other layout call sites pass the same arguments and still get the shown `PopupWindow` back. The callbacks and the listener wiring are unchanged. The file header, the method's doc and the measuring comment all describe the placement, so they need updating to mention the clamping and the arrow aiming.

A test should pin down several cases. An anchor near the right edge gives a popup whose right edge stays at the screen width minus the margin. A popup wider than the screen is pinned to the left margin. The arrow margin equals the anchor centre minus half the arrow width, clamped into the popup. An anchor whose bottom sits less than a popup height above the reserved strip now opens above. An anchor with plenty of room below still opens at y = 0.

@@ -2,10 +2,11 @@
  * Shows a small non-focusable popup with copy and delete buttons next to an anchor view, and
  * reports taps through PopupWindowInterface with the position the caller passed in.
  * showTipPopupWindow inflates one of two layouts chosen by isTopArrow and measures it to size the
- * window. It then wires the buttons and checks the space below the anchor. That check decides
- * whether the popup hangs below the anchor with the up arrow visible or sits above it with the
- * down arrow visible. The created PopupWindow is returned, and the caller is responsible for
- * dismissing it.
+ * window. It then wires the buttons, keeps the popup horizontally inside the screen and aims both
+ * arrows at the centre of the anchor. Finally it compares the room below the anchor with the
+ * popup's height: the popup hangs below the anchor with the up arrow visible, or sits above it
+ * with the down arrow visible when it does not fit below and there is more room above. The
+ * created PopupWindow is returned, and the caller is responsible for dismissing it.
  */
 package com.solsavia.kankan4android.app.view.popwindow;
 
@@ -14,18 +15,25 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.solsavia.kankan4android.R;
 import com.solsavia.kankan4android.app.utils.ScreenUtils;
 import com.jess.arms.utils.ArmsUtils;
 
 public class ArrowPopWindow {
+    // Strip at the bottom of the screen that the popup is kept out of when choosing its side.
+    private static final int BOTTOM_RESERVE_DP = 70;
+    // Smallest gap kept between the popup and the left or right edge of the screen.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     /**
      * The inflated layout must contain tv_delete, up_arrow and down_arrow, because they are used
      * without null checks; tv_copy may be absent. The callback is only invoked on a tap, so its
-     * methods run later, not during this call.
+     * methods run later, not during this call. The arrows are aimed at the anchor's centre
+     * through their left margin, so they should have margin layout params; an arrow without them
+     * stays where the layout puts it.
      */
     public static PopupWindow showTipPopupWindow(final Context context, final View view, final int position, boolean isTopArrow, final PopupWindowInterface popupWindowInterface) {
         View contentView = null;
@@ -37,8 +45,9 @@
 
 
 
-        // Measuring with no constraints gives the content its natural size, which is used both for
-        // the window size and for the x and y offsets below.
+        // Measuring with no constraints gives the content its natural size, which is used for the
+        // window size, for the x and y offsets below and, through the arrows' measured widths,
+        // for aiming the arrows before the window is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(),
                 contentView.getMeasuredHeight(), false);
@@ -84,32 +93,62 @@
         });
 
 
-        // location[1] is the anchor's top edge on screen, which is used in the room check below.
+        // location[0] and location[1] are the anchor's left and top edges on screen; they are used
+        // to keep the popup on screen, to aim the arrows and in the room check below.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Horizontal offset from the anchor's left edge: half of the anchor width minus
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int edgeMargin = ArmsUtils.dip2px(context, SCREEN_EDGE_MARGIN_DP);
+
+        // Preferred horizontal offset from the anchor's left edge: half of the anchor width minus
         // ArmsUtils.dip2px(context,8) minus the popup width. It goes negative when the popup is wider,
         // shifting it left.
-        int x = (view.getWidth() - ArmsUtils.dip2px(context,8) - contentView.getMeasuredWidth()) / 2;
+        int x = (view.getWidth() - ArmsUtils.dip2px(context,8) - popupWidth) / 2;
         // Example for x: a 200px anchor, 8dp at 16px and a 120px popup give (200-16-120)/2 = 32px
         // to the right of the anchor's left edge.
+
+        // Keep the popup's left edge between edgeMargin and screenWidth - edgeMargin - popupWidth,
+        // so the platform never has to move it and the arrows can still be aimed at the anchor.
+        // A popup wider than the screen minus both margins ends up pinned to the left margin.
+        // Example: screen 1080px, 8dp at 16px, anchor left 880 and width 200, popup 240 give a
+        // preferred left edge of 852, which is clamped to 824, so x becomes -56.
+        int popupLeft = location[0] + x;
+        int maxLeft = screenWidth - edgeMargin - popupWidth;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < edgeMargin) {
+            popupLeft = edgeMargin;
+        }
+        x = popupLeft - location[0];
+        autoAdjustArrowPos(contentView, location[0] + view.getWidth() / 2 - popupLeft);
+
+        int anchorHeight = view.getMeasuredHeight();
+        // Room between the anchor's bottom edge and the reserved strip at the bottom of the
+        // screen, and room between the top of the screen and the anchor's top edge.
+        int spaceBelow = ScreenUtils.getScreenHeight(context)
+                - ArmsUtils.dip2px(context, BOTTOM_RESERVE_DP) - location[1] - anchorHeight;
+        int spaceAbove = location[1];
         int y = 0;
 
-        // Not enough room below the anchor: show the popup above it with the arrow pointing down
-        if (ScreenUtils.getScreenHeight(context) - ArmsUtils.dip2px(context,70) - location[1] < view.getMeasuredHeight()) {
-            // Example: screen 1920px, 70dp at 210px, anchor top 1600 and anchor height 150 give
-            // 1920-210-1600 = 110, which is less than 150, so this branch runs.
+        // The popup does not fit below the anchor and there is more room above: show the popup
+        // above it with the arrow pointing down
+        if (spaceBelow < popupHeight && spaceAbove > spaceBelow) {
+            // Example: screen 1920px, 70dp at 210px, anchor top 1500, anchor height 150 and popup
+            // height 100 give spaceBelow = 60, which is less than 100, so this branch runs.
             upArrow.setVisibility(View.INVISIBLE);
             downArrow.setVisibility(View.VISIBLE);
             // showAsDropDown starts at the anchor's bottom edge. Subtracting the anchor height
             // moves to its top edge, and subtracting the popup height puts the popup's bottom at
             // that edge; for example, 150 and 100 give y = -250.
-            y = -view.getMeasuredHeight() - contentView.getMeasuredHeight();
+            y = -anchorHeight - popupHeight;
             popupWindow.showAsDropDown(view, x, y);
         } else {
-            // Enough room: the popup is placed directly at the anchor's bottom edge with the up
-            // arrow showing.
+            // Enough room, or at least as much below as above: the popup is placed directly at
+            // the anchor's bottom edge with the up arrow showing.
             upArrow.setVisibility(View.VISIBLE);
             downArrow.setVisibility(View.INVISIBLE);
             y = 0;
@@ -120,31 +159,40 @@
 
 
 
-    private static void autoAdjustArrowPos(PopupWindow popupWindow, View contentView,
-                                            View anchorView) {
+    /**
+     * Aims both arrows at the anchor's centre before the window is shown. anchorCenterInPopup is
+     * the anchor's horizontal centre measured from the popup's left edge. Only measured sizes are
+     * used, because on-screen positions and laid-out widths are not known until after showing.
+     */
+    private static void autoAdjustArrowPos(View contentView, int anchorCenterInPopup) {
         View upArrow = contentView.findViewById(R.id.up_arrow);
         View downArrow =contentView.findViewById(R.id.down_arrow);
-
-        int[] contentViewLocation = new int[2];
-        contentView.getLocationOnScreen(contentViewLocation);
-        int contentViewX = contentViewLocation[0];
-
-        int[] anchorViewLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorViewLocation);
-        int anchorViewX = anchorViewLocation[0];
-
-        int arrowOffset = anchorViewX - contentViewX + anchorView.getWidth() / 2
-                - upArrow.getWidth() / 2;
-
-        upArrow.setVisibility(popupWindow.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
-        downArrow.setVisibility(popupWindow.isAboveAnchor() ? View.VISIBLE : View.INVISIBLE);
-
-        RelativeLayout.LayoutParams upArrowParams = (RelativeLayout.LayoutParams) upArrow
-                .getLayoutParams();
-        upArrowParams.leftMargin = arrowOffset;
-        RelativeLayout.LayoutParams downArrowParams = (RelativeLayout.LayoutParams) downArrow
-                .getLayoutParams();
-        downArrowParams.leftMargin = arrowOffset;
+        int popupWidth = contentView.getMeasuredWidth();
+
+        alignArrow(upArrow, popupWidth, anchorCenterInPopup);
+        alignArrow(downArrow, popupWidth, anchorCenterInPopup);
+    }
+
+    /**
+     * Centres one arrow on anchorCenterInPopup through its left margin, clamped so the arrow stays
+     * inside the popup. Arrows without margin layout params are left as the layout places them.
+     */
+    private static void alignArrow(View arrow, int popupWidth, int anchorCenterInPopup) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowOffset = anchorCenterInPopup - arrowWidth / 2;
+        int maxOffset = popupWidth - arrowWidth;
+        if (arrowOffset > maxOffset) {
+            arrowOffset = maxOffset;
+        }
+        if (arrowOffset < 0) {
+            arrowOffset = 0;
+        }
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = arrowOffset;
+        arrow.setLayoutParams(params);
     }
 
     /**
